A consolidated query blocks its caller until every station it contacted has answered. If one subordinate hangs or answers very slowly, the whole view waits with it, 20 seconds at a time, with no upper bound. The local rows and the rows of healthy stations are already there but cannot be shown.

Query types should be able to set a time limit on this wait. When the limit passes, the merged table is built from the stations that have answered, and a warning names each station that had not. A late answer is then ignored. The same rule applies when the wait is interrupted. With no limit set, behaviour stays as it is today.

Today doConsolidatedQuery starts one StationQuery per station: the local one on the network worker pool, and one per reachable subordinate through postAsync. It then waits on the shared Counter until the count reaches zero. The loop calls counter.wait(20000) and goes round again, so the 20 seconds is only the granularity of the wait, not a limit. Only an InterruptedException leaves the loop early. Each subordinate runner blocks inside channel.resolveQuery, and nothing in this class bounds how long that call takes. A single slow station therefore holds up every caller, including the Hx view that asks BConsolidatedQueryResult for its cursor.

The class already lets subclasses tune the query through plain overridable methods. subordinateServiceTypes() chooses the stations and leaseResults() chooses leasing, and query types such as BElevators and BModules override subordinateServiceTypes(). A time limit fits the same pattern, so I add a public long subordinateQueryTimeout() beside leaseResults(). It returns milliseconds and defaults to 0, which means no limit. I prefer a method to a property slot on the component. A new property would become part of the saved component, while a method keeps the default behaviour identical and leaves each query type to decide its own limit in code.

In the wait, I compute a deadline once, before entering the lock, as the current time plus the timeout when the timeout is positive, and 0 otherwise. Inside the loop the wait time starts at 20000. When a deadline exists, I compute the remaining time and break as soon as it is zero or less. Otherwise I wait for the smaller of 20000 and the remaining time. That keeps the old 20 second step and never oversleeps the limit. The remaining time is at least 1 whenever wait is reached, so wait(0), which would mean forever, can never occur. The interrupt branch stays as it is.

The harder part is the results. Today the collection loop reads queries[i].table for every launched query. The comment above the block relies on this: each table is set before the decrement that releases the wait, and the wait is only released when the count reaches zero. Once the wait can end early, some runners are still in progress. A runner may be writing table outside the lock at the very moment this thread reads it. That is a data race, and it could even pick up a table that is not yet leased. The interrupt branch already has this weakness, but it is rare. A timeout makes it the normal case.

To fix that, I give StationQuery a done flag and set it inside the existing synchronized (counter) block in run()'s finally, right before the decrement. The caller reads done under the same lock. If done is true, everything the runner wrote before entering that block is visible, table included. If done is false, the runner is treated as not having answered, and its table is ignored even if it arrives later. The rule is the same for the interrupt path. When the count reaches zero normally, every launched runner has passed the finally block, so every done is true and collection behaves as it does now.

For each launched query that is not done, I log a WARNING naming the station. An empty or short table with no trace would be hard to explain to whoever looks at the view, and a timeout is a deliberate choice that an administrator should be able to see. Ordinary failures of finished queries keep their present logging inside run(). To name the station I add a small getStationName() on StationQuery. It returns the local station name from Sys.getStation() when cQuery is set, and otherwise station.getName(), or "null" when station is null, matching the existing log messages.

Skipped stations need no change. They are decremented in the launch loop and never get a slot below idx, so they never reach the done check. The local query is launched on the worker pool and counted like the others, so the limit covers it too. If the local engine is what stalls, it is dropped as well. That is consistent: the limit is about the whole call, not only the network.

A runner that finishes after the caller has given up still decrements the counter and calls notifyAll with nobody waiting, which is harmless. The count cannot go negative, because it starts at the number of stations and each one decrements exactly once, either in the skip path or in its finally. A late runner may still lease its table when leaseResults() is true. That lease simply goes unused, the same as a table from an interrupted wait today.

For overflow: a very large timeout such as Long.MAX_VALUE makes the current time plus the timeout wrap to a negative deadline, and the deadline > 0 test then treats it as no limit. In practice that is what such a value means, so I accept it rather than add a special case. A timeout of 0 or any negative value leaves the deadline at 0, so the loop is the old loop.

Two examples. Take a station with the local name accepted by the filter and two subordinates, A answering in 2 seconds and B hanging, with subordinateQueryTimeout() overridden to 30000. Today the counter starts at 3. After about 2 seconds it is 1, and the caller goes on waiting 20000 at a time until B's call returns, which may be never. With the change, the first wait lasts 20000 and the loop comes round with about 10000 left. The second wait lasts about 10000, and the next check finds the remaining time at or below zero and breaks. The local and A tables are merged, and a warning names B. With the default of 0 in the same setup, the new loop waits 20000 at a time exactly as now, and once B answers all three are done and all three tables are collected.

Several comments become wrong and need to change: the javadoc of doConsolidatedQuery, which says the method blocks until every query has reported back or the wait is interrupted; the comment above the synchronized block, which speaks of the count that releases the wait; and the closing comment, which says that only queries that produced a table contribute. That last one now also needs to cover queries that were still running. The merge itself in ConsolidatedCursor is untouched. It receives fewer tables and behaves as it does when a station fails.

Callers see no change unless a query type overrides the new method. BConsolidatedQueryResult keeps calling doConsolidatedQuery with the same arguments, and the existing overrides in the query subclasses are unaffected. The signatures and names of everything already public stay the same.

A test should pin down several things. With no timeout, all finished tables are merged. With a timeout shorter than a stalled runner, the call returns close to the limit instead of waiting for the runner, and the stalled runner's table is absent even when it sets table just after the deadline. A runner that finishes after the timeout does not throw or disturb the counter. A timeout longer than every runner gives the same rows as no timeout.

@@ -126,6 +126,19 @@
   {
     return false;
   }
+
+  /**
+   * Longest time, in milliseconds, that doConsolidatedQuery waits for the
+   * launched station queries (local one included) to report back. Stations
+   * that have not answered by then add no rows, a warning names each of them,
+   * and a late answer is ignored. Zero or less means wait until every
+   * launched query has reported back.
+   */
+  public long subordinateQueryTimeout()
+  {
+    return 0;
+  }
+
   public BITable getCollection(BStringFilter stationFilter, BOrd baseOrd, BQuery query, int sortColIndex,
       boolean ascending, Context cx)
   {
@@ -134,8 +147,9 @@
   
   /**
    * Runs the query on the local station and every matching subordinate, then merges their tables
-   * into one cursor. Blocks the calling thread until every launched query has reported back, or
-   * until the wait is interrupted.
+   * into one cursor. Blocks the calling thread until every launched query has reported back,
+   * until the wait is interrupted, or until subordinateQueryTimeout() has passed. Only queries
+   * that finished before the wait ended contribute rows.
    */
   Cursor doConsolidatedQuery(BStringFilter stationFilter, BOrd baseOrd, BQuery query, int sortColIndex,
       boolean ascending, IFilter filter, Context cx)
@@ -213,17 +227,31 @@
         queries[idx++] = sQuery;
       }
 
-      // The results are read under the same lock the workers take to decrement the counter. Each
-      // table is therefore set before the count that releases this wait.
+      // The results are read under the same lock the workers take to mark themselves done and
+      // decrement the counter. A query's table is therefore set before its done flag, and only
+      // done queries are read.
+      long timeout = subordinateQueryTimeout();
+      // A timeout of 0 or less, or one so large that the deadline wraps, means no limit.
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
       synchronized (counter)
       {
-        // wait for conditional count to reach 0
+        // wait for conditional count to reach 0, or for the time limit to pass
         while (counter.count > 0)
         {
+          long waitTime = 20000;
+          if (deadline > 0)
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            // time limit passed, stop waiting and collect the results
+            if (remaining <= 0)
+              break;
+            // never wait past the time limit
+            waitTime = Math.min(waitTime, remaining);
+          }
           try
           {
             // wait up to 20 seconds at a time for the results
-            counter.wait(20000);
+            counter.wait(waitTime);
             continue;
           } 
           catch (InterruptedException e)
@@ -235,12 +263,19 @@
         }// end of while (counter.count > 0)
         for (int i=0; i<idx; i++)
         {
+          // A query still running when the wait ended adds no rows, even if it finishes later.
+          if (!queries[i].done)
+          {
+            LOG.log(Level.WARNING, "No result before the wait ended from "+queries[i].getStationName());
+            continue;
+          }
           if (queries[i].table != null)
             cursors.add(queries[i].table);
         }
       }// end of synchronized (counter)
     }// result is from multiple stations
-    // Only queries that produced a table contribute. A failed station simply adds no rows.
+    // Only finished queries that produced a table contribute. A failed station, or one still
+    // running when the wait ended, simply adds no rows.
     return new ConsolidatedCursor((BITable[])cursors.trim(), sortColIndex, ascending, filter);
   }
 
@@ -454,6 +489,8 @@
         {
           // Decrements in finally so the waiting thread is released even when a query throws.
           // Without this, doConsolidatedQuery would wait forever.
+          // Marked done under the lock, so the waiting thread sees the table set above.
+          done = true;
           counter.count--;
           if (counter.count < 1)
             counter.notifyAll();
@@ -461,8 +498,20 @@
       }
     }
     
+    /**
+     * Name of the station this runner queries, for log messages.
+     */
+    String getStationName()
+    {
+      if (cQuery != null)
+        return Sys.getStation().getStationName();
+      return station != null ? station.getName() : "null";
+    }
+
     // the returned table
     BITable table = null;
+    // set under the counter lock once run() has finished, success or failure
+    boolean done = false;
     //used to run the local query
     BConsolidatedQuery cQuery = null;
     // the query ord and query for the subordinate
